The content checker treats every block whose block entity is Clearable, or whose block is a WorldlyContainerHolder, as empty, and skips all resource checks for it. But clearing such a block only wipes its item container. A block with a clearable inventory plus a fluid tank or energy buffer is reported empty, and its fluid or energy survives the clear. The answer should only ignore what clearing actually removes, with every other resource still checked. Mods should also be able to say how their blocks get wiped of a given resource, so both questions stay in step.

Right now `isEmpty(level, pos, blockEntity)` returns true straight away for two kinds of block: those in the `MIRROR_NBT_IGNORED` tag, and those for which `isClearable` holds, meaning the block entity is a `Clearable` or the block is a `WorldlyContainerHolder`. Only when neither applies does it loop over `RESOURCES` and ask each one. Its javadoc gives the reason: "clear() can wipe them". The companion `clear(level, pos)` calls `clearContent()` on a clearable block entity and on the container returned by a holder block. Nothing else happens in it.

Those two methods work as a pair. Elsewhere in the program, `clear` is called on a simulated level, and a block with a block entity is rejected when `isEmpty` reports content. So `isEmpty` really answers "would this block still hold something after `clear`?" The shortcut holds up only if `clear` wipes everything the block holds, and it does not. `Clearable` and `WorldlyContainerHolder` are both about item containers. A modded machine whose block entity implements `Clearable` for its inventory can also expose a fluid tank through `FluidStorage.SIDED` or a buffer through `EnergyStorage.SIDED`. For that block, `isEmpty` returns true and never looks at `FLUIDS` or `ENERGY`. Then `clear` empties the inventory and leaves the tank and buffer full.

The shortcut is too coarse. It is decided per block, when it should be decided per resource. "This block is clearable" really means "this block's items can be wiped". So I want each `Resource` to know whether, and how, it can be wiped for a given block. `isEmpty` should skip only those resources. `clear` should run the wiping for each resource rather than hard-coding the item-container logic.

I could fix it more narrowly by teaching `isEmpty` to skip only the `ITEMS` resource when `isClearable` holds. That would still leave `clear` and `isEmpty` as two separate pieces of code that must be kept in agreement by hand. It would also leave no way for a mod to declare that it can drain its own tank. The file already lets mods hook into the *check* for each resource through `register(Class<?>, Check)` and a `PairHierarchyLookup`. Giving the *clearing* the same shape is the natural extension, and it keeps the decision and the action in one object.

So I am introducing a public `Clearer` interface with two methods. One asks whether it can wipe this resource from a given block. The other actually wipes it. A functional interface would be neater, but `isEmpty` must know whether a resource can be cleared without clearing it, because it runs against a different level than `clear`. So the question and the action have to be separate. A clearer that claims a block promises that the resource is gone afterwards. Both methods get the `BlockState` as well, since the holder case needs `state.getBlock()` and `getContainer(state, level, pos)`.

`Resource` gains a second `PairHierarchyLookup<Clearer>`, a nullable `defaultClearer` passed through the private constructor, and a public `registerClearer(Class<?>, Clearer)`. The rules mirror those for checks: registered clearers for the block or block entity replace the default entirely. The resource counts as clearable if any of the resulting clearers claims the block, and `clear` runs every clearer that claims it. Checks use "all must say empty" because each check sees only part of the content. A clearer, by contrast, promises to wipe the whole resource, so one claim is enough.

The existing item-container logic moves into a private `ContainerClearer`, which becomes the default clearer for `ITEMS`. Its `canClear` is the old `isClearable` condition. Its `clear` is the old body of `clear`, with both branches still able to run for a block that is both. `FLUIDS` and `ENERGY` get no default clearer. Draining them through the transfer API could be capped by extraction limits or refused outright, so I cannot promise a wipe for them by default. A mod that knows its blocks can register one.

With that in place, `isEmpty` keeps the ignored-tag shortcut unchanged. For each resource, it continues past any resource that `canClear` for this block and otherwise asks `isEmpty` as before. `clear` reads the state and block entity once and calls `resource.clear` for every entry in `RESOURCES`. `ITEMS` is constructed first, so it sits first in the list, and the container wipe still happens before anything a mod registers for fluids or energy. The private `isClearable` goes away, because `ContainerClearer` now holds its logic.

Null block entities are the one awkward spot. `clear` gets its block entity from `level.getBlockEntity(pos)`, which can be null. A `WorldlyContainerHolder` block with no block entity must still have its container wiped, exactly as today. The current code only ever passes a non-null block entity to `lookup.getMerged`, and I am not confident the lookup accepts a null second half. So when the block entity is null, the resource skips the registered clearers and uses the default clearer directly. `ContainerClearer` handles a null block entity naturally, because `instanceof` on null is false. The javadoc for `registerClearer` says that blocks without a block entity fall back to the default. Callers of `isEmpty` already guard against a null block entity, so the check path never hits this case.

Take a plain chest holding items. Today, `isClearable` is true and `isEmpty` returns true. With the change, `ITEMS.canClear` returns true, so items are skipped. `FLUIDS` finds no storage and reports empty, and so does `ENERGY`, so the result is still true. `clear` still calls `clearContent()` on the chest. For a composter, which is a holder with no block entity, `clear` goes through the default clearer and empties its container as before.

Now take a modded block entity that implements `Clearable` and exposes a fluid storage with one view, whose resource is not blank and whose amount is 81000. Today, `isEmpty` returns true through the clearable shortcut without ever querying the fluid storage. With the change, `ITEMS` is skipped. `FLUIDS` has no clearer, so its default check runs: it finds a view with `!isResourceBlank()` and `getAmount() > 0`, returns false, and `isEmpty` returns false. That is the intended difference. Such a block is now reported as holding something, because clearing would have left its fluid behind.

Callers see no change in signatures: `clear(Level, BlockPos)` and `isEmpty(Level, BlockPos, BlockEntity)` stay as they are, and so does `Resource.register`. The new public surface is `Clearer` and `Resource.registerClearer`. The private `Resource` constructor takes an extra argument, but only this class can call it. The comments that describe the clearable shortcut and the "both branches can run" note move with the logic, and the class javadoc now mentions that each resource can also be wiped.

Tests should pin down four cases. A `Clearable` block entity with only items reports empty and has its items wiped by `clear`. A `Clearable` block entity with a non-empty fluid or energy storage reports non-empty. A registered clearer for `FLUIDS` on that block entity flips the result back to empty and is actually invoked by `clear`. A holder block without a block entity still has its container emptied by `clear`. A fifth case is worth having too: a block in `MIRROR_NBT_IGNORED` still reports empty regardless of its content.

@@ -26,7 +26,8 @@
  * Answers "does this block still hold anything?".
  *
  * <p>A block counts as occupied as soon as <i>any</i> of the {@linkplain Resource resources} below is
- * stored. Each resource ships a default check and lets other mods hook in.
+ * stored and cannot be wiped by {@link #clear}. Each resource ships a default check and an optional
+ * default {@link Clearer}, and lets other mods hook in for both.
  */
 public final class BlockContentChecker {
 	/**
@@ -39,31 +40,39 @@
 	 * A null side asks each lookup for the block's unsided storage.
 	 */
 	public static final Resource ITEMS = new Resource((level, pos, blockEntity) ->
-			isEmpty(ItemStorage.SIDED.find(level, pos, null)));
-
+			isEmpty(ItemStorage.SIDED.find(level, pos, null)), new ContainerClearer());
+
+	/**
+	 * Fluids and energy have no default clearer: clear() leaves them alone unless a mod registers
+	 * one, so whatever they hold counts as content.
+	 */
 	public static final Resource FLUIDS = new Resource((level, pos, blockEntity) ->
-			isEmpty(FluidStorage.SIDED.find(level, pos, null)));
+			isEmpty(FluidStorage.SIDED.find(level, pos, null)), null);
 
 	public static final Resource ENERGY = new Resource((level, pos, blockEntity) -> {
 		EnergyStorage storage = EnergyStorage.SIDED.find(level, pos, null);
 		return storage == null || storage.getAmount() == 0L;
-	});
+	}, null);
 
 	private BlockContentChecker() {}
 
 	/**
-	 * Blocks in the ignored tag and clearable blocks skip the resource checks, since clear() can
-	 * wipe them. Otherwise the first resource that reports content decides, and no content in any
-	 * resource means empty.
+	 * Blocks in the ignored tag skip the resource checks. Otherwise each resource that clear() can
+	 * wipe from this block is skipped, the first remaining resource that reports content decides,
+	 * and no content in any remaining resource means empty.
 	 */
 	public static boolean isEmpty(Level level, BlockPos pos, BlockEntity blockEntity) {
 		BlockState state = level.getBlockState(pos);
-		// Ignored blocks and clearable containers count as empty.
-		if (state.is(CoreModule.MIRROR_NBT_IGNORED) || isClearable(state, level, pos, blockEntity)) {
+		// Ignored blocks count as empty.
+		if (state.is(CoreModule.MIRROR_NBT_IGNORED)) {
 			return true;
 		}
 		Block block = state.getBlock();
 		for (Resource resource : RESOURCES) {
+			// Whatever clear() will wipe does not count as content.
+			if (resource.canClear(level, pos, state, blockEntity)) {
+				continue;
+			}
 			if (!resource.isEmpty(level, pos, block, blockEntity)) {
 				return false;
 			}
@@ -72,25 +81,15 @@
 	}
 
 	/**
-	 * Empties the contents of the block entity and of the block's container, if any.
+	 * Wipes every resource of the block that has a clearer for it. Items go first, so the block
+	 * entity and the block's container are emptied before any clearer added by other mods runs.
 	 */
 	public static void clear(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		// Both branches can run. A block can have a clearable block entity and also be a container
-		// holder.
-		if (level.getBlockEntity(pos) instanceof Clearable clearable) {
-			clearable.clearContent();
-		}
-		if (state.getBlock() instanceof WorldlyContainerHolder holder) {
-			holder.getContainer(state, level, pos).clearContent();
-		}
-	}
-
-	private static boolean isClearable(BlockState state, Level level, BlockPos pos, BlockEntity blockEntity) {
-		if (blockEntity instanceof Clearable) {
-			return true;
-		}
-		return state.getBlock() instanceof WorldlyContainerHolder;
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		for (Resource resource : RESOURCES) {
+			resource.clear(level, pos, state, blockEntity);
+		}
 	}
 
 	/** Whether {@code storage} holds nothing at all. */
@@ -115,9 +114,13 @@
 		 */
 		private final PairHierarchyLookup<Check> lookup = new PairHierarchyLookup<>(Block.class, BlockEntity.class);
 		private final Check defaultCheck;
-
-		private Resource(Check defaultCheck) {
+		/** Clearers are keyed the same way as checks. */
+		private final PairHierarchyLookup<Clearer> clearers = new PairHierarchyLookup<>(Block.class, BlockEntity.class);
+		private final @Nullable Clearer defaultClearer;
+
+		private Resource(Check defaultCheck, @Nullable Clearer defaultClearer) {
 			this.defaultCheck = defaultCheck;
+			this.defaultClearer = defaultClearer;
 			RESOURCES.add(this);
 		}
 
@@ -127,6 +130,22 @@
 		 */
 		public void register(Class<?> clazz, Check check) {
 			lookup.register(clazz, check);
+		}
+
+		/**
+		 * Adds a clearer for blocks and block entities of the given type. When none is registered,
+		 * or the block has no block entity, the default clearer decides.
+		 */
+		public void registerClearer(Class<?> clazz, Clearer clearer) {
+			clearers.register(clazz, clearer);
+		}
+
+		private List<Clearer> getClearers(BlockState state, @Nullable BlockEntity blockEntity) {
+			List<Clearer> merged = blockEntity == null ? List.of() : clearers.getMerged(state.getBlock(), blockEntity);
+			if (!merged.isEmpty()) {
+				return merged;
+			}
+			return defaultClearer == null ? List.of() : List.of(defaultClearer);
 		}
 
 		/** Returns whether the block holds nothing of this resource. */
@@ -144,10 +163,62 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns whether clear() wipes this resource from the block. One claiming clearer is
+		 * enough, since a clearer promises to wipe the whole resource.
+		 */
+		boolean canClear(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+			for (Clearer clearer : getClearers(state, blockEntity)) {
+				if (clearer.canClear(level, pos, state, blockEntity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Runs every clearer that claims the block. */
+		void clear(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+			for (Clearer clearer : getClearers(state, blockEntity)) {
+				if (clearer.canClear(level, pos, state, blockEntity)) {
+					clearer.clear(level, pos, state, blockEntity);
+				}
+			}
+		}
 	}
 
 	@FunctionalInterface
 	public interface Check {
 		boolean isEmpty(Level level, BlockPos pos, BlockEntity blockEntity);
 	}
+
+	/**
+	 * Wipes one resource from a block. Only blocks it claims in canClear are passed to clear, and a
+	 * claimed block must hold none of the resource afterwards.
+	 */
+	public interface Clearer {
+		boolean canClear(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity);
+
+		void clear(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity);
+	}
+
+	/** Empties clearable block entities and the containers of container-holding blocks. */
+	private static final class ContainerClearer implements Clearer {
+		@Override
+		public boolean canClear(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+			return blockEntity instanceof Clearable || state.getBlock() instanceof WorldlyContainerHolder;
+		}
+
+		@Override
+		public void clear(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+			// Both branches can run. A block can have a clearable block entity and also be a
+			// container holder.
+			if (blockEntity instanceof Clearable clearable) {
+				clearable.clearContent();
+			}
+			if (state.getBlock() instanceof WorldlyContainerHolder holder) {
+				holder.getContainer(state, level, pos).clearContent();
+			}
+		}
+	}
 }
